The access token authorization formatter always emits every claim it can derive from an authorization. A caller that needs only part of it, for example just the subject, client ID and scope, must build the full claims set and then strip it down, and has to know the internal claim names to do so. There should be a way to ask the formatter for a chosen set of claims by their output names (such as sub, scp or cnf). Claims not named are left out. The existing single-argument call must keep returning the full claims set, exactly as it does today.

Today toJWTClaimsSet takes a single AccessTokenAuthorization and walks a fixed sequence of checks. Each check sets one claim when its source is non-null or, for collections and maps, non-empty. The checks cover the registered claims sub, exp, iat, iss, aud and jti, the custom short names act, cid, scp, ats, clm, cll, uip, sik and dat, and the confirmation claim. The confirmation claim's name comes from getClientCertificateConfirmation().toJWTClaim(), and the surrounding comment says it yields the cnf entry. Nothing lets a caller restrict this set. The only variable is which fields of the authorization happen to be populated.

The gap is selection. The store uses the full claims set when it persists or introspects a token, and the web API returns the full set as a string. A consumer that wants only a few claims has to receive everything and discard the rest. It also has to know that the scope lives under scp and the client under cid. The formatter is the one place that owns the mapping from authorization fields to claim names, so it is the natural place to filter by those same names.

My plan is a second public overload of toJWTClaimsSet that takes the authorization plus a Set<String> of claim names. The existing single-argument method becomes a one-line delegation that passes null. Null means include everything. That keeps both existing call sites compiling and returning exactly what they return now, since every check then behaves as before.

I considered filtering after the fact. That would mean building the full JWTClaimsSet, then copying the wanted entries from getClaims() into a fresh builder. It is simpler to write, but it computes everything regardless, including the confirmation claim and the copied claim-name list. It also depends on the claims set round-tripping values like dates unchanged. Checking the name before each claim is set is just as short, because every claim already sits behind its own if. Adding one more condition there keeps the one-claim-per-branch structure readable.

The condition goes through a small private helper, isIncluded. It returns true when the selection is null or contains the given name. I put the helper first in each condition except the confirmation one, so an excluded claim other than cnf never calls its getter. For the registered claims I use the JWT names the builder methods write: sub for subject, exp for expirationTime, iat for issueTime, iss for issuer, aud for audience and jti for jwtID. A caller thus always uses the names that appear in the output, never the Java accessor names.

The confirmation claim is the one special case. Its name is not fixed in this method; it is the key of the entry that toJWTClaim returns. So the filter there has to run after the entry is built, by testing cnf.getKey() before the b.claim call. The comment above that block says the name comes from the confirmation itself. I extend it to say that the same name is what the selection is matched against. Otherwise a reader might wonder why this branch filters in a different spot.

Edge cases. A null selection gives today's behaviour exactly. An empty set gives an empty claims set: every isIncluded call returns false, so the builder is built untouched. Names that match no claim, such as "foo", are ignored. A requested claim whose source is null or empty is still omitted, because the existing null and emptiness checks stay in place alongside the new condition. The method never invents a null or empty value just because a name was asked for. Matching is by exact, case-sensitive string, because the claim names themselves are case-sensitive in JWT.

Take an authorization with subject alice, client ID 080302, scope openid and phone, and a subject type of pairwise. Under the present lines the single-argument call gives sub, cid, scp and ats, with ats as "PAIRWISE" because of the upper-casing. Under the new lines the same call gives the identical four claims. Calling the new overload with the set {"sub", "scp"} gives only {"sub":"alice","scp":["openid","phone"]}. The cid and ats branches are skipped because their names are not in the set.

For a second example, take an authorization that carries a client certificate confirmation and preset claims {"ip":"192.168.42.6"}. With the selection {"cnf"}, the uip branch is skipped and the confirmation entry is built. Its key is cnf, so the output is just the cnf object holding the x5t#S256 thumbprint. With the selection {"uip"}, the confirmation entry is still computed, but its key fails the test. The output is then {"uip":{"ip":"192.168.42.6"}}.

Beyond the method itself, a few other things change. The class comment states the rule that each claim appears only when its source is non-null or non-empty, and that now needs a clause about the selection. The new overload needs its own Javadoc explaining the null, empty and unknown-name semantics, and listing example names. java.util.Set has to be imported next to the existing Map import. The single-argument method keeps its Javadoc and example unchanged, because its output is unchanged.

I do not touch the claim values or their formatting. Dates still go through Date.from, the subject type is still upper-cased, the claim names are still copied into a LinkedList, and the insertion order of the claims is the same as before. The stored or returned representation for existing callers therefore cannot shift. The selection is read only, never modified, so callers can pass an immutable or shared set safely.

A test should pin several things. First, the single-argument call equals the two-argument call with null for a fully populated authorization. Second, an empty set yields a claims set with no claims at all. Third, a selection such as sub and scp returns exactly those two claims with their usual values. Fourth, a selected name whose source is null is still absent. Fifth, cnf is honoured through the key from the confirmation. Sixth, an unknown name leaves the output otherwise unaffected.

@@ -10,12 +10,14 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import net.minidev.json.JSONObject;
 
 /**
  * Each claim is set only when its source is non-null or, for collections and maps, non-empty, so
- * absent or empty fields produce no claim at all rather than a null or empty value.
+ * absent or empty fields produce no claim at all rather than a null or empty value. When a
+ * selection of claim names is given, a claim is additionally set only if its name is selected.
  */
 public class AccessTokenAuthorizationFormatter {
 
@@ -52,67 +54,107 @@
 	 */
 	public static JWTClaimsSet toJWTClaimsSet(final AccessTokenAuthorization tokenAuthz) {
 
+		return toJWTClaimsSet(tokenAuthz, null);
+	}
+
+
+	/**
+	 * Returns a JWT claims set with selected claims of the specified token
+	 * authorization.
+	 *
+	 * @param tokenAuthz Token authorization. Must not be {@code null}.
+	 * @param claimNames The names of the claims to include, as they appear
+	 *                   in the claims set, e.g. {@code sub}, {@code scp} or
+	 *                   {@code cnf}. Names that match no claim are ignored.
+	 *                   An empty set results in an empty claims set,
+	 *                   {@code null} includes all claims.
+	 *
+	 * @return The JWT claims set.
+	 */
+	public static JWTClaimsSet toJWTClaimsSet(final AccessTokenAuthorization tokenAuthz,
+						  final Set<String> claimNames) {
+
 		JWTClaimsSet.Builder b = new JWTClaimsSet.Builder();
 
-		if (tokenAuthz.getSubject() != null) {
+		if (isIncluded(claimNames, "sub") && tokenAuthz.getSubject() != null) {
 			b.subject(tokenAuthz.getSubject().getValue());
 		}
-		if (tokenAuthz.getActor() != null) {
+		if (isIncluded(claimNames, "act") && tokenAuthz.getActor() != null) {
 			b.claim("act", tokenAuthz.getActor().toJSONObject());
 		}
-		if (tokenAuthz.getClientID() != null) {
+		if (isIncluded(claimNames, "cid") && tokenAuthz.getClientID() != null) {
 			b.claim("cid", tokenAuthz.getClientID().getValue());
 		}
-		if (CollectionUtils.isNotEmpty(tokenAuthz.getScope())) {
+		if (isIncluded(claimNames, "scp") && CollectionUtils.isNotEmpty(tokenAuthz.getScope())) {
 			b.claim("scp", tokenAuthz.getScope().toStringList());
 		}
 		// Instants are converted to Date for the builder; in the example, the times appear as
 		// seconds since the epoch.
-		if (tokenAuthz.getExpirationTime() != null) {
+		if (isIncluded(claimNames, "exp") && tokenAuthz.getExpirationTime() != null) {
 			b.expirationTime(Date.from(tokenAuthz.getExpirationTime()));
 		}
-		if (tokenAuthz.getIssueTime() != null) {
+		if (isIncluded(claimNames, "iat") && tokenAuthz.getIssueTime() != null) {
 			b.issueTime(Date.from(tokenAuthz.getIssueTime()));
 		}
-		if (tokenAuthz.getIssuer() != null) {
+		if (isIncluded(claimNames, "iss") && tokenAuthz.getIssuer() != null) {
 			b.issuer(tokenAuthz.getIssuer().getValue());
 		}
-		if (CollectionUtils.isNotEmpty(tokenAuthz.getAudienceList())) {
+		if (isIncluded(claimNames, "aud") && CollectionUtils.isNotEmpty(tokenAuthz.getAudienceList())) {
 			b.audience(Audience.toStringList(tokenAuthz.getAudienceList()));
 		}
-		if (tokenAuthz.getSubjectType() != null) {
+		if (isIncluded(claimNames, "ats") && tokenAuthz.getSubjectType() != null) {
 			// The subject type is written upper-cased, giving values such as PAIRWISE as in the
 			// example above.
 			b.claim("ats", tokenAuthz.getSubjectType().toString().toUpperCase());
 		}
-		if (tokenAuthz.getJWTID() != null) {
+		if (isIncluded(claimNames, "jti") && tokenAuthz.getJWTID() != null) {
 			b.jwtID(tokenAuthz.getJWTID().getValue());
 		}
-		if (CollectionUtils.isNotEmpty(tokenAuthz.getClaimNames())) {
+		if (isIncluded(claimNames, "clm") && CollectionUtils.isNotEmpty(tokenAuthz.getClaimNames())) {
 			// The claim names are copied into a new list, so the claim does not hold the
 			// authorization's own collection.
 			b.claim("clm", new LinkedList<>(tokenAuthz.getClaimNames()));
 		}
-		if (CollectionUtils.isNotEmpty(tokenAuthz.getClaimsLocales())) {
+		if (isIncluded(claimNames, "cll") && CollectionUtils.isNotEmpty(tokenAuthz.getClaimsLocales())) {
 			b.claim("cll", LangTagUtils.toStringList(tokenAuthz.getClaimsLocales()));
 		}
-		if (MapUtils.isNotEmpty(tokenAuthz.getPresetClaims())) {
+		if (isIncluded(claimNames, "uip") && MapUtils.isNotEmpty(tokenAuthz.getPresetClaims())) {
 			b.claim("uip", tokenAuthz.getPresetClaims());
 		}
-		if (tokenAuthz.getSubjectSessionKey() != null) {
+		if (isIncluded(claimNames, "sik") && tokenAuthz.getSubjectSessionKey() != null) {
 			b.claim("sik", tokenAuthz.getSubjectSessionKey());
 		}
-		if (MapUtils.isNotEmpty(tokenAuthz.getData())) {
+		if (isIncluded(claimNames, "dat") && MapUtils.isNotEmpty(tokenAuthz.getData())) {
 			b.claim("dat", tokenAuthz.getData());
 		}
 		if (tokenAuthz.getClientCertificateConfirmation() != null) {
 
 			// The claim name comes from the confirmation itself rather than being fixed here; it
-			// yields the cnf entry shown in the example.
+			// yields the cnf entry shown in the example, and is also the name matched against
+			// the selected claim names.
 			Map.Entry<String,JSONObject> cnf = tokenAuthz.getClientCertificateConfirmation().toJWTClaim();
 
-			b.claim(cnf.getKey(), cnf.getValue());
+			if (isIncluded(claimNames, cnf.getKey())) {
+				b.claim(cnf.getKey(), cnf.getValue());
+			}
 		}
 		return b.build();
 	}
+
+
+	/**
+	 * Returns {@code true} if the claim with the specified name is to be
+	 * included.
+	 *
+	 * @param claimNames The names of the claims to include, {@code null}
+	 *                   to include all claims.
+	 * @param name       The claim name.
+	 *
+	 * @return {@code true} if the claim is to be included, else
+	 *         {@code false}.
+	 */
+	private static boolean isIncluded(final Set<String> claimNames, final String name) {
+
+		return claimNames == null || claimNames.contains(name);
+	}
 }
